A card's CVV can begin with a zero, but an account check accepts it only as a number. A card printed with 012 therefore goes to the device as 12, and the caller has no way to prevent it, so valid cards may be judged on the wrong code. Please let callers supply the CVV as text, with or without discretionary data, through a call named SetWithCvv, and send exactly the digits given. Text that is empty or contains anything but digits should be refused with an IllegalArgumentException before anything is sent. The existing number-based calls must keep working exactly as they do now, with their documentation warning about the lost zeros.

The trouble starts with the type. Both Set overloads that carry a CVV take it as an Integer and fill P12_REQ_CVV_NUMBER with Integer.toString(cvvNumber). A CVV is not a quantity, though. It is a short string of digits printed on a card, and a zero at the front is as much a part of it as any other digit. An Integer has nowhere to keep that zero.

Take a card printed with 012. The caller has to turn that into the Integer 12, and the present line sends "12", as the comment above it admits. A card printed with 000 becomes 0 and goes out as "0". A caller who writes the literal 012 in Java source does worse still, because that is an octal literal with the value ten, so "10" is sent.

No caller can work around this from outside. The zero is gone before Set is even entered, and nothing in the signature says how wide the code was. iConnectEFT hands out its AccountProcess through Account(), so whoever performs a check probably reaches these methods directly and meets the limitation there. What is needed is a way in that keeps the digits as digits.

Padding inside the existing overloads is the tempting shortcut, and I reject it. Padding 12 to three places gives "012", which is right for a card with a three-digit code, but some cards carry four digits, and for those 0012 would become "012" and still be wrong. The Integer cannot tell the two apart. Padding would also change what present callers send for a number such as 12, which I do not want to do silently.

An extra length argument next to the Integer would technically solve it, but it asks the caller to split a string into two numbers just so that this class can put it together again. Text is what a keypad, a form field or a manual entry screen most likely yields in the first place, so accepting a String is the shorter path for the caller and leaves no conversion in which a zero could disappear.

The next question is the name. Another Set overload taking a String would be natural, but Set(String, Date, String, Delegate) already exists and its third argument is discretionary data. A variant with a text CVV and no discretionary data would have the very same signature. I could add only the longer form under the name Set, but then half of the need stays unmet, and the missing half would look like an oversight.

So I use a separate name, SetWithCvv, for both forms. That also keeps a literal null in the CVV position from becoming ambiguous between Integer and String at an existing call site. Such a call fails at run time today anyway, but there is no reason to turn it into a compile error. With a distinct name, overload resolution for Set is untouched.

Each SetWithCvv sets the same parameters as its Integer counterpart: account number, expiry date, discretionary data in the longer form, the separator, then the CVV. Only the last value differs, since the caller's text goes in as it stands. For "012" the device is given "012", for "000" it is given "000", and for "123" the result is the same as passing the Integer 123 to Set.

Accepting text opens a door that the Integer kept shut. A String may be empty, contain blanks from a form field, or contain the separator character itself, and any of those would land in the message. I therefore check the text with a small private method, checkCvv, which demands one or more of the characters 0 to 9. I spell the range out in the pattern, so digits from other scripts are refused as well.

The check comes first in both methods, ahead of the first SetParam. A refused CVV then leaves no account number or expiry date behind in the SDK object from a check that never happened. The exception is an IllegalArgumentException, because the fault lies in the argument and RbaSdkException is built from an ERROR_ID that the SDK returned. Its message states the rule and omits the offending value, so card data does not end up in a log by way of a stack trace.

I deliberately do not enforce a length. The Integer overloads send "12" without complaint, and nothing here states which lengths the device accepts, so judging that is best left to the device. A null CVV ends in a NullPointerException from the call to matches, which is what the Integer overloads give when they unbox a null. The only difference is that it now happens before any parameter has been set.

I also considered letting the Integer overloads delegate to the new methods. It would save a few lines, but a negative Integer, which today is simply converted and sent, would suddenly be refused. The request is that the number-based calls keep working as they do, so their statements stay as they are. Their documentation does change: the cvvNumber description now says that leading zeros are lost and points to SetWithCvv.

One existing comment would become false. The note on m_dateFormat says that the formatter is used only from the synchronized Set methods, and that is the whole argument for its safety, since SimpleDateFormat keeps state. The new methods use it too, so they have to be synchronized, and the note has to name them. Being synchronized also means that another thread cannot mix its parameters into a message being assembled on the same object.

A test should pin down the values handed to SetParam, probably with a stand-in for the SDK object if RBASDK allows one. "012" must arrive as "012" through both forms, and the Integer 12 through Set must still arrive as "12". An empty string, "12a" and " 123" must each raise IllegalArgumentException with no SetParam and no ProcessMessage call made. Finally, the shorter form must not set P12_REQ_DISCRETIONARY_DATA, because confusing those two strings is the mistake that the separate name is there to prevent.

@@ -19,7 +19,7 @@
     /**
      * Expiry dates go out as a two-digit year then a two-digit month, four characters, in the
      * JVM's default time zone. SimpleDateFormat keeps state, so it is used only from the
-     * synchronized Set methods.
+     * synchronized Set and SetWithCvv methods.
      */
     private final SimpleDateFormat m_dateFormat = new SimpleDateFormat("yyMM");
     private final String m_moduleName = getClass().getName();
@@ -33,7 +33,8 @@
      * @param accountNumber A PAN string.
      * @param expiryDate A date object, sent as yyMM.
      * @param discretionaryData A string.
-     * @param cvvNumber The CVV number.
+     * @param cvvNumber The CVV number. Leading zeros are lost; use SetWithCvv for a CVV that
+     * may start with a zero.
      * @param delegate The delegate which will be invoked when the check has been performed by
      * the RBA
      * @throws RbaSdkException Thrown if the RBA SDK fails to process the message
@@ -49,16 +50,41 @@
         // is sent, even by overloads that send no CVV.
         m_rbasdk.SetParam(PARAMETER_ID.P12_REQ_CVV_SEPARATOR, "\u001C");
         // cvvNumber is unboxed, so a null throws NullPointerException before the message goes out.
-        // Integer.toString keeps no leading zeros, so 12 is sent as "12".
+        // Integer.toString keeps no leading zeros, so 12 is sent as "12". A card printed with
+        // "012" needs SetWithCvv.
         m_rbasdk.SetParam(PARAMETER_ID.P12_REQ_CVV_NUMBER, Integer.toString(cvvNumber));
         process(delegate);
     }
 
     /**
-     * Sends an account number to the RBA for checking.<br>
+     * Sends an account number to the RBA for checking, with the CVV given as text so that its
+     * leading zeros are kept.<br>
      * @param accountNumber A PAN string.
      * @param expiryDate A date object, sent as yyMM.
      * @param discretionaryData A string.
+     * @param cvvNumber The CVV digits exactly as printed on the card, for example "012".
+     * @param delegate The delegate which will be invoked when the check has been performed by
+     * the RBA
+     * @throws RbaSdkException Thrown if the RBA SDK fails to process the message
+     * @throws IllegalArgumentException Thrown if the CVV is empty or holds anything but digits
+     * @see Account#Status for response values.
+     */
+    public synchronized void SetWithCvv(String accountNumber, Date expiryDate, String discretionaryData, String cvvNumber, Delegate delegate) throws RbaSdkException {
+        // Checked first, so a refused CVV leaves no parameters behind.
+        checkCvv(cvvNumber);
+        m_rbasdk.SetParam(PARAMETER_ID.P12_REQ_ACCOUNT_NUMBER, accountNumber);
+        m_rbasdk.SetParam(PARAMETER_ID.P12_REQ_EXPDATE, m_dateFormat.format(expiryDate));
+        m_rbasdk.SetParam(PARAMETER_ID.P12_REQ_DISCRETIONARY_DATA, discretionaryData);
+        m_rbasdk.SetParam(PARAMETER_ID.P12_REQ_CVV_SEPARATOR, "\u001C");
+        m_rbasdk.SetParam(PARAMETER_ID.P12_REQ_CVV_NUMBER, cvvNumber);
+        process(delegate);
+    }
+
+    /**
+     * Sends an account number to the RBA for checking.<br>
+     * @param accountNumber A PAN string.
+     * @param expiryDate A date object, sent as yyMM.
+     * @param discretionaryData A string.
      * @param delegate The delegate which will be invoked when the check has been performed by
      * the RBA
      * @throws RbaSdkException Thrown if the RBA SDK fails to process the message
@@ -76,7 +102,8 @@
      * Sends an account number to the RBA for checking.<br>
      * @param accountNumber A PAN string.
      * @param expiryDate A date object, sent as yyMM.
-     * @param cvvNumber The CVV number.
+     * @param cvvNumber The CVV number. Leading zeros are lost; use SetWithCvv for a CVV that
+     * may start with a zero.
      * @param delegate The delegate which will be invoked when the check has been performed by
      * the RBA
      * @throws RbaSdkException Thrown if the RBA SDK fails to process the message
@@ -87,6 +114,30 @@
         m_rbasdk.SetParam(PARAMETER_ID.P12_REQ_EXPDATE, m_dateFormat.format(expiryDate));
         m_rbasdk.SetParam(PARAMETER_ID.P12_REQ_CVV_SEPARATOR, "\u001C");
         m_rbasdk.SetParam(PARAMETER_ID.P12_REQ_CVV_NUMBER, Integer.toString(cvvNumber));
+        process(delegate);
+    }
+
+    /**
+     * Sends an account number to the RBA for checking, with the CVV given as text so that its
+     * leading zeros are kept.<br>
+     * This is not an overload of Set, because Set(String, Date, String, Delegate) already takes
+     * discretionary data as its third argument.
+     * @param accountNumber A PAN string.
+     * @param expiryDate A date object, sent as yyMM.
+     * @param cvvNumber The CVV digits exactly as printed on the card, for example "012".
+     * @param delegate The delegate which will be invoked when the check has been performed by
+     * the RBA
+     * @throws RbaSdkException Thrown if the RBA SDK fails to process the message
+     * @throws IllegalArgumentException Thrown if the CVV is empty or holds anything but digits
+     * @see Account#Status for response values.
+     */
+    public synchronized void SetWithCvv(String accountNumber, Date expiryDate, String cvvNumber, Delegate delegate) throws RbaSdkException {
+        // Checked first, so a refused CVV leaves no parameters behind.
+        checkCvv(cvvNumber);
+        m_rbasdk.SetParam(PARAMETER_ID.P12_REQ_ACCOUNT_NUMBER, accountNumber);
+        m_rbasdk.SetParam(PARAMETER_ID.P12_REQ_EXPDATE, m_dateFormat.format(expiryDate));
+        m_rbasdk.SetParam(PARAMETER_ID.P12_REQ_CVV_SEPARATOR, "\u001C");
+        m_rbasdk.SetParam(PARAMETER_ID.P12_REQ_CVV_NUMBER, cvvNumber);
         process(delegate);
     }
 
@@ -122,6 +173,18 @@
     }
 
 
+
+    /**
+     * Checks that a CVV given as text consists of digits only. The length is left to the device.
+     * @param cvvNumber The CVV text. A null throws NullPointerException, as it does in Set.
+     * @throws IllegalArgumentException Thrown if the text is empty or holds anything but digits
+     */
+    private static void checkCvv(String cvvNumber) {
+        if (!cvvNumber.matches("[0-9]+")) {
+            // The value itself is card data, so it is kept out of the message.
+            throw new IllegalArgumentException("The CVV must consist of one or more digits");
+        }
+    }
 
     void process(Delegate delegate) throws RbaSdkException {
         // Stored before sending so doCallback can find it as soon as the device answers. It stays
